In BaseFragment, it is hard to see which hooks run once per fragment instance and which run for every view. onViewCreated tests the same flag twice around the unconditional calls, and the hooks are declared in an order unrelated to the order they run in. Anyone writing a subclass has to piece the sequence together. Please make both sequences, first view and recreated view, readable at a glance, with the choice between them settled once at the start of the pass. Hook names, call order and how often each hook runs must stay the same for existing subclasses.

The setup in onViewCreated has two shapes. The first view of a fragment instance gets onFirstVisible, initView, bindEvents, initOnce and loadData, in that order. A view recreated on the same instance gets only initView and bindEvents. The present code never states either shape. It interleaves them, with one `!viewCreated` test before the unconditional calls and a second, identical one after them, so a reader has to run the method twice in their head to recover the two lists.

The cause is that one-time work sits on both sides of the per-view work. onFirstVisible has to come before initView, while initOnce and loadData have to come after bindEvents, so a single if around the one-time calls cannot express it. Testing the flag twice was the direct way to write that, and it needs a comment reminding the reader that both checks see the same value on the first pass. When two conditions need a comment to say they agree, there should really be one condition.

The declarations do not help either. They read initView, bindEvents, loadData, initOnce, onFirstVisible, which is not the order of what happens on a first view: onFirstVisible runs first but is declared fifth, and loadData runs after initOnce but is declared before it. lazyLoad, onResumeLoad and notifyRefresh follow directly after onFirstVisible with nothing to say that onViewCreated does not run them. Someone choosing a hook to override would most naturally look here, and this is where they learn least.

I want each sequence to exist as one piece of code. A private setUpView holds initView and bindEvents. A private setUpFirstView holds onFirstVisible, then setUpView, then initOnce and loadData. onViewCreated chooses between them with one test of viewCreated and sets the flag afterwards. Because the first-view sequence calls the per-view one, the pair initView and bindEvents is still written only once, and the nesting itself shows that one-time work wraps per-view work.

The smaller alternative is to read the flag into a local at the top and keep the two ifs. That settles the value once, but the two sequences stay interleaved, and that is the part that is hard to read. The other is an if/else in onViewCreated with both lists written out in full. That reads well but duplicates initView and bindEvents, so a later per-view hook could be added to one branch and forgotten in the other. Two small private functions avoid both problems, and being private they add nothing for a subclass to override or collide with.

Taking viewCreated as false, the present lines pass the first test and call onFirstVisible, call initView and bindEvents, pass the second test, call initOnce and loadData, then set the flag to true. The new lines take the setUpFirstView branch and make the same five calls in the same order before setting the flag. With viewCreated already true, both present tests fail and only initView and bindEvents run; the new lines go to setUpView and make exactly those two calls. The flag ends as true in both cases.

The assignment has to stay after the hooks. viewCreated is a public var, so a hook, or another object called from one, may read it during the first pass, and today it sees false until every hook has returned. Moving the assignment ahead of the calls would change that. It also matters if a hook throws: the flag then remains false, as now. The comment beside the assignment talks about two checks, which will no longer be true, so it needs rewording to say what the position really protects.

One narrow difference follows from deciding once. At present, a hook such as initView that assigned viewCreated itself would alter the outcome of the second test, and initOnce and loadData would be skipped in that same pass. With a single decision they still run. I doubt that any subclass does this, since the class manages the flag for itself, but it is worth a search for assignments to viewCreated before merging. Resetting the flag to false between views keeps working, because it is still read at the start of each pass.

For the declarations, I put the hooks in call order and head each group with a short comment: first view before initView, every view, first view after bindEvents, and the ones this class leaves to others. Signatures and empty bodies stay, so subclasses that override initView or call super.bindEvents, super.initOnce or super.onFirstVisible are unaffected. The viewCache declaration moves up beside viewCreated, since those two fields have the two lifetimes everything here depends on: one belongs to the instance, the other to the current view. Its type and initial value do not change, and findCachedView uses it as before. The header comment spells out which hooks run when, so it should point at the code that now says so.

A test should pin the sequences, not the helpers. A small subclass that records each hook name, taken through view creation, destruction and a second creation on the same instance, should record onFirstVisible, initView, bindEvents, initOnce, loadData and then initView, bindEvents. Recording viewCreated inside each hook would also fix the point that it reads false throughout the first pass and true throughout the second. Such a test passes on the present code too, which is what I want from a refactor like this one.

@@ -1,9 +1,8 @@
 /*
  * A base fragment that inflates a subclass layout and runs setup hooks, using viewCreated to
- * separate per-view work from one-time work. initView and bindEvents run on every view creation.
- * onFirstVisible, initOnce and loadData run only on the first, because the flag lives on the
- * fragment instance and outlives its view. View lookups are cached and cleared when the view is
- * destroyed.
+ * separate per-view work from one-time work. setUpFirstView and setUpView hold the two call
+ * sequences, and the hooks are declared in that order. The flag lives on the fragment instance
+ * and outlives its view. View lookups are cached and cleared when the view is destroyed.
  */
 package com.brimelor.wallpaper.base
 
@@ -20,7 +19,11 @@
 abstract class BaseFragment : Fragment() {
 
     var pendingLoad = false
+    // Belongs to the fragment instance: stays true once the first view has been set up.
     var viewCreated = false
+
+    // Belongs to the current view: emptied when that view is destroyed.
+    private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,37 +39,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Runs before initView, so subclass view setup has not happened yet at this point.
-        if (!viewCreated) onFirstVisible()
+        if (viewCreated) setUpView() else setUpFirstView()
+
+        // Set only after all hooks, so a hook that reads the flag during the first pass still
+        // sees false.
+        viewCreated = true
+    }
+
+    // The first view of this instance: one-time hooks wrap the per-view ones.
+    private fun setUpFirstView() {
+        onFirstVisible()
+        setUpView()
+        initOnce()
+        loadData()
+    }
+
+    // Every view, the first one included. A view recreated on the same instance gets only this.
+    private fun setUpView() {
         initView()
         bindEvents()
-        if (!viewCreated) {
-            initOnce()
-            loadData()
-        }
-
-        // Set only after all hooks, so both first-time checks above see false on the first pass.
-        // When the view is recreated on the same instance, they see true and are skipped.
-        viewCreated = true
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // First view only, before initView, so subclass view setup has not happened yet.
+    open fun onFirstVisible() {}
+
+    // Every view.
     open fun initView() {}
     open fun bindEvents() {}
 
+    // First view only, after bindEvents.
+    open fun initOnce() {}
     open fun loadData() {}
 
-    open fun initOnce() {}
-
-    open fun onFirstVisible() {}
+    // Not run by this class: subclasses and callers invoke these when they need them.
     open fun lazyLoad() {}
     open fun onResumeLoad() {}
     open fun notifyRefresh() {}
 
-    
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
     
     open fun findCachedView(@IdRes id: Int): View? {
         // Returns null before onCreateView and after onDestroyView because view is null then, and
